On the widget configuration screen, the two choice rows each carry their own copy of the code that stores the action and answers the host. Neither copy checks whether the screen is already closing. A second press that lands just after the first can therefore store a different action from the one the host was told, or store one after the user cancelled.

The first press should settle the matter, and both choices should go through one shared path. An invalid widget id should end the setup outright. Stored values, result extras and cancel behaviour must stay as they are.

The screen has one job: record an action for a widget id and tell the widget host about it. Those two records are meant to agree, and the activity produces both. In the present code each choice row has its own anonymous listener that calls AppSettings.setWidgetConfig, builds an Intent with the widget id and the action, sets RESULT_OK and finishes. The two bodies are identical except for the action constant.

The weakness is in what happens after finish(). That call marks the activity as finishing and hands over the result set so far, but the window does not vanish at that instant. A press already queued, or a second finger on the other row, can still reach a listener. Nothing in either handler looks at that state, so the whole body runs again, starting with the write to the settings.

Take widget id 42, with the doing-task row pressed first and the all-task row pressed right behind it. Today the first press stores CONFIG_DOING_TASK for 42 and finishes with that same action in the result. The second press stores CONFIG_DOING_AND_DISTRIBUTE_TASK for 42, then sets a new result that comes too late, because the first finish() has already taken the earlier one. The host has been told one thing and the settings say another. With a check for a finishing activity ahead of the write, the second press returns at once, and both records hold CONFIG_DOING_TASK.

Cancel has a similar gap. If the user presses cancel and then brushes a choice row before the window goes, the host receives RESULT_CANCELED and drops the placement, yet the handler still writes an action for that id. It leaves an entry for a widget that is never placed. The same check covers this order, since cancel also goes through finish(). In the reverse order, a choice followed by cancel, nothing needs doing: the cancel handler writes nothing, and its extra finish() cannot alter a result already delivered.

I could put the isFinishing() test into both existing handlers, and that would close the hole. But the rule that the store and the result agree would then live in two copies that have to be kept in step, which is the awkwardness I want gone. So I move the sequence into a single private method that takes the action, and a small binder that ties a view id to an action. Each choice row then comes down to one call naming its id and its constant, and a third choice would need nothing more.

I also consider a boolean field recording that a choice was made, or disabling the rows after the first press. The field would duplicate what the platform already tracks through isFinishing(), and it would need setting in the cancel handler too. Disabling views would mean reaching every row from every handler. Asking the activity whether it is finishing is smaller and covers choice and cancel alike.

The order inside the shared method matters and stays as it is now: the configuration is written first, then the result is set, then the activity finishes. The existing comment explaining that the value is stored whatever the host does with the result moves along with it. The extras keep their keys, AppWidgetManager.EXTRA_APPWIDGET_ID and the literal INTENT_WIDGET_DATA_KEY, because whatever reads the result probably depends on those exact names. The action strings are untouched for the same reason.

The invalid-id branch in onCreate deserves attention too. At present it calls finish() and then falls through to bindButtons(), which attaches listeners that would store under INVALID_APPWIDGET_ID if they ever ran. In practice an activity that finishes inside onCreate should not get as far as taking input, so I see this as a matter of clarity more than a live fault. An explicit return states the intent, and the comment above the branch should say that no row is bound. The cancelled result is set before the check, so it still stands.

Once the rows are bound by id, the three RelativeLayout fields have no purpose. They are private and serve only to hold a view between the lookup and the listener call, so they can go together with their import. The casts go as well, which means the binding no longer insists that a row be a RelativeLayout; setOnClickListener belongs to View, so nothing more specific is needed. bindButtons() keeps its name and public visibility in case something else calls it.

One visible difference follows for the user: a quick second press on the other row no longer overrides the first in the stored setting. That is the outcome wanted here, as the host has already been answered by then. A single press behaves as before, and so does cancel pressed alone. I add a sentence to the header comment so that the first-press rule is stated where the screen's contract is described.

A test should launch the activity with a valid id, click one choice row and then the other without letting the activity be torn down, and check that the stored action and the returned extra both match the first row. A second case should click cancel and then a choice, expecting RESULT_CANCELED and no write for that id. Single clicks on each row should pin the exact action strings and both extras. Launching without an id should end in a cancelled result, with the activity finishing and nothing stored.

@@ -3,6 +3,7 @@
  * list or doing plus distributed tasks, and reports the choice back to the widget host. onCreate
  * reads the widget id and presets a cancelled result. Each choice button stores its action string
  * for that id through AppSettings, then returns RESULT_OK with the id and action before finishing.
+ * Only the first press counts: once the activity is finishing, a choice is neither stored nor sent.
  */
 package com.smart.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.tornero.ai.R;
 import com.smart.base.AppSettings;
@@ -27,8 +27,6 @@
 	 */
 	public final static String ACTION_DOING_TASK = "CONFIG_DOING_TASK";
 	public final static String ACTION_DOING_AND_DISTRIBUTE_TASK = "CONFIG_DOING_AND_DISTRIBUTE_TASK";
-
-	private RelativeLayout myTaskBtn, allTaskBtn, cancelBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +43,10 @@
 		setResult(RESULT_CANCELED);
 
 		// With no valid id the activity closes, leaving the cancelled result set just above in
-		// place.
+		// place. No row is bound, as there is no widget to store a choice for.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
 		bindButtons();
@@ -55,40 +54,13 @@
 
 	public void bindButtons() {
 		/* 我的任务 */
-		myTaskBtn = (RelativeLayout)findViewById(R.id.my_task_btn);
-		myTaskBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The config is written before the result is set and the activity finishes, so it
-				// is stored whatever the host then does with the result.
-				AppSettings.setWidgetConfig(appWidgetId, ACTION_DOING_TASK);
-
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				resultValue.putExtra("INTENT_WIDGET_DATA_KEY", ACTION_DOING_TASK);
-				setResult(RESULT_OK, resultValue);
-				finish();
-			}
-		});
+		bindChoice(R.id.my_task_btn, ACTION_DOING_TASK);
 
 		/* 所有任务 */
-		allTaskBtn = (RelativeLayout)findViewById(R.id.all_task_btn);
-		allTaskBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppSettings.setWidgetConfig(appWidgetId, ACTION_DOING_AND_DISTRIBUTE_TASK);
-
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				resultValue.putExtra("INTENT_WIDGET_DATA_KEY", ACTION_DOING_AND_DISTRIBUTE_TASK);
-				setResult(RESULT_OK, resultValue);
-				finish();
-			}
-		});
+		bindChoice(R.id.all_task_btn, ACTION_DOING_AND_DISTRIBUTE_TASK);
 
 		/* 取消 */
-		cancelBtn = (RelativeLayout)findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel keeps the RESULT_CANCELED set in onCreate, so the host drops the
@@ -96,6 +68,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes a press on the given row choose the given action.
+	 */
+	private void bindChoice(int buttonId, final String action) {
+		findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithChoice(action);
+			}
+		});
+	}
+
+	/**
+	 * Stores the action for this widget, reports it to the host and closes the activity.
+	 */
+	private void finishWithChoice(String action) {
+		// A press can still arrive after finish() has handed over the result. Storing it would
+		// leave the settings at odds with what the host was told.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The config is written before the result is set and the activity finishes, so it
+		// is stored whatever the host then does with the result.
+		AppSettings.setWidgetConfig(appWidgetId, action);
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		resultValue.putExtra("INTENT_WIDGET_DATA_KEY", action);
+		setResult(RESULT_OK, resultValue);
+		finish();
 	}
 
 	@Override
